The connector always sends the form parameters as a request body, whatever method the policy names. That only suits POST. When a policy is set to GET, the platform connection typically turns the request into a POST on its own, so the server never sees a GET. For HEAD, the connection usually refuses to open an output stream, so the call fails before anything is sent.

For GET and HEAD, the same encoded and signed parameters should go in the URL's query string, with no request body. POST and every other method should behave exactly as they do now.

Today request builds one ordered map of parameters: api, protocol, optional appKey, deviceId and userToken, timestamp, the body parameters, and finally sign when the policy asks for it. It then encodes that map as key=value pairs joined by '&'. After that it always calls setDoOutput(true), sets a form Content-Type, opens the output stream and writes the encoded form. The method is taken from policy.method through setRequestMethod. Nothing else in the method depends on that value, so a policy cannot really choose a method that has no body.

The cause is that the body write is unconditional. With doOutput set, the platform's HttpURLConnection typically rewrites a GET into a POST when the output stream is requested. It typically throws a ProtocolException for HEAD, because HEAD may not carry a body. So a policy with method GET silently sends a POST. A policy with method HEAD fails inside call, and that failure reaches callback.failed. Neither outcome is what the setting asks for. The policy already exposes method as a setting, so supporting the two common body-less methods fits this class's job and is not a general concern.

What I want is narrow. For GET and HEAD, the encoded form, signature included, goes after a '?' on the URL. No output stream is opened and no form Content-Type is declared. For any other method the request stays byte for byte what it is now. An unset method falls in that group too, so it still reaches setRequestMethod exactly as before and fails or succeeds there in the same way.

I express the set of body-less methods as a private constant: a HashSet over Arrays.asList of "GET" and "HEAD". That needs three imports: Arrays, HashSet and Set. I considered adding DELETE, OPTIONS and TRACE as well. Some of them are accepted with a body by the platform connection and some are not, and a policy using one of them today gets whatever it gets now. Widening the set would change behaviour for those users without a clear gain. Keeping it to GET and HEAD touches only the two cases that are clearly broken.

The membership test is an exact string match. HashSet.contains(null) returns false, so a null method counts as "sends a body" and keeps the current path. A lower-case "get" is also not in the set, so it keeps the body path and reaches setRequestMethod as before. I do not want to normalise case here. That would make the decision disagree with what setRequestMethod then does with the raw string.

The encoding loop moves into a private static encodeForm(Map, String), which throws IOException just as URLEncoder.encode's UnsupportedEncodingException already made request throw. The form is now needed in two places, the URL and the body, and one helper guarantees both get the identical string. Its behaviour is the loop's behaviour: each key and value encoded with URLEncoder in the given charset, '=' between them, '&' between pairs, in map order. I carry the old loop's comment into the helper's javadoc so that description is not lost. A null value would still throw from URLEncoder exactly as before. Body parameters with null values are skipped earlier, so that does not change.

The URL is now assembled in a StringBuilder: scheme, "://", serverHost, ':', port and PATH, which is the same text the concatenation produced. Only when sendsBody is false and the form is non-empty does it get '?' plus the form. The form always holds at least api and timestamp, so in practice the check only guards against an odd empty map. The port choice between sslPort and port is untouched, and so is its comment.

On the connection, setConnectTimeout, setReadTimeout and setRequestMethod still run as they do. The doOutput flag and the Content-Type header are set only inside an if (sendsBody) block, placed where they were. The User-Agent header stays in its current position, so the body path issues the same calls in the same order as now. The output stream write sits in a second if (sendsBody) block and writes form.getBytes(policy.contentCharset), which is what body.toString().getBytes produced. The comment before getResponseCode currently says the body has been written. I reword it to say any body has been written, and that without a body getResponseCode itself sends the request. That is how HttpURLConnection behaves.

The signature does not change. sign runs on the same map before encoding, so a GET carries the same sign value that a POST would for the same inputs and timestamp. The server's check should pass either way, assuming it reads parameters from the query string for GET, which is the usual form handling. The only difference is where the pairs travel.

Two examples. Take a policy with method "POST", no SSL, port 80, host h, and a message named user.get with one body parameter id=7. Both before and after, the URL is http://h:80/router/rest and the body is api=user.get&protocol=…&timestamp=…&id=7&sign=…, in map order. Now take the same with method "GET". Before, the connection is asked for an output stream and most likely goes out as a POST with that body. After, the URL is http://h:80/router/rest?api=user.get&protocol=…&timestamp=…&id=7&sign=…, and there is no body and no form Content-Type.

HEAD is an edge worth noting. After the change it no longer fails on the output stream, and a 200 status passes the check. The response has no body, so readAll returns an empty string. JSON.parseObject on an empty string probably yields null, and the callback then gets a null result, which is the sensible answer for HEAD. Callers asking for a void or null result type already get null, and headers are still reported before the status check, which is likely what someone using HEAD wants.

Long query strings are a possible concern for GET, since servers and proxies cap URL length. That is inherent in choosing GET, and the policy owner makes that choice, so I do not add a fallback to POST. Silently switching methods is exactly the behaviour this change removes. The top-of-file comment and the class javadoc both describe the form as always being the request body. I update both to say the form is the body for POST and other methods that carry one, and the query string for GET and HEAD.

A test should pin down several things. With a POST policy, the request line, Content-Type and body match the present output. With a GET policy, the method on the wire is GET, there is no body or form Content-Type, and the query string equals what would have been the body, including sign. With a HEAD policy, call completes with a null result and the headers are delivered. With a null method, setRequestMethod still fails as today, and the error reaches callback.failed.

@@ -1,7 +1,8 @@
 /*
  * call drives request, then both reports to the callback and returns or rethrows, so the outcome
  * reaches the callback and whoever invokes call. request fills one ordered map of form parameters,
- * signs it when the policy asks, and writes it as the request body. It then passes each response
+ * signs it when the policy asks, and writes it as the request body, or as the query string of the
+ * URL when the policy's method is GET or HEAD, which carry no body. It then passes each response
  * header to the callback, and only after that checks the status and parses the body. Nothing is
  * retried, and each call opens and closes its own connection.
  */
@@ -24,22 +25,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Sends one POPMessage over HTTP: a form POST to /router/rest on the policy's host, carrying the
+ * Sends one POPMessage over HTTP: a form request to /router/rest on the policy's host, carrying the
  * API name, protocol, app key, device id, timestamp, each body parameter (JSON unless it is a
  * string) and a signature (MD5 of app secret + sorted key/value pairs + app secret). The JSON
- * answer is read into the result type and handed to the callback.
+ * answer is read into the result type and handed to the callback. The form is the request body
+ * for POST and other methods that carry one; for GET and HEAD it becomes the URL's query string.
  */
 public class HttpConnectRequestCallable<T> implements Callable<T> {
 
     private static final String TAG = "HttpConnectRequest";
     public static final String PATH = "/router/rest";
+
+    /**
+     * Methods that carry no request body; for these the form parameters travel in the query string.
+     * The match is exact, so any other method, or none, keeps sending the form as the body.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = new HashSet<String>(Arrays.asList("GET", "HEAD"));
 
     private final POPMessage message;
     private final Class<T> resultType;
@@ -111,37 +122,42 @@
             params.put("sign", sign(params, policy.appSecret));
         }
 
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // Keys and values are URL-encoded in the policy's charset and joined as key=value
-            // pairs with '&', in map order.
-            body.append(URLEncoder.encode(entry.getKey(), policy.contentCharset)).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), policy.contentCharset));
-        }
+        String form = encodeForm(params, policy.contentCharset);
+        // A method outside the body-less set, including an unset one, keeps sending the form as
+        // the request body.
+        boolean sendsBody = !METHODS_WITHOUT_BODY.contains(policy.method);
 
         String scheme = policy.useSSL ? "https" : "http";
         // The port follows the scheme: sslPort with SSL, port otherwise.
         int port = policy.useSSL ? policy.sslPort : policy.port;
-        URL url = new URL(scheme + "://" + policy.serverHost + ":" + port + PATH);
+        StringBuilder address = new StringBuilder(scheme).append("://").append(policy.serverHost)
+                .append(':').append(port).append(PATH);
+        if (!sendsBody && form.length() > 0) {
+            // The same encoded form, signature included, travels as the query string instead.
+            address.append('?').append(form);
+        }
+        URL url = new URL(address.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(policy.connTimeout);
             connection.setReadTimeout(policy.readTimeout);
             connection.setRequestMethod(policy.method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + policy.contentCharset);
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + policy.contentCharset);
+            }
             if (ua != null) {
                 connection.setRequestProperty("User-Agent", ua);
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(policy.contentCharset));
-            out.close();
-
-            // The body has been written and its stream closed before getResponseCode, which
-            // completes the exchange and waits for the status.
+            if (sendsBody) {
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes(policy.contentCharset));
+                out.close();
+            }
+
+            // Any body has been written and its stream closed before getResponseCode, which
+            // completes the exchange and waits for the status. Without a body, getResponseCode
+            // itself sends the request.
             int status = connection.getResponseCode();
             if (callback != null) {
                 // Headers are reported before the status check, so the callback gets them even for
@@ -167,6 +183,22 @@
             // Runs on every path out of the try, including exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Keys and values URL-encoded in the given charset and joined as key=value pairs with '&', in
+     * map order. The result is the request body or, for methods without one, the query string.
+     */
+    private static String encodeForm(Map<String, String> params, String charset) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return form.toString();
     }
 
     /**
